Make the view setup in `HowToUnlockDialog` readable and safe to extend. Today `onCreateView` checks its eight required children in eight nested `if` blocks. Each child's id is written twice, once for the lookup and once for the error report, so a slip when adding a view would make the failure name the wrong one. The layout resource is also written separately in `onCreateView` and `getLayoutId`. Each child and the layout should be stated once. The dialog must behave as it does now, including which missing view is reported, the exception type and its message.

`onCreateView` inflates `R.layout.bls_level_how_to_unlock`, looks up eight children, and passes them with the root to the `AnnouncementJackpotBinding` constructor. Every lookup sits inside the null check of the one before it, so the successful path ends eight levels deep. The failure path is at the bottom of the method, far from the lookups that lead to it.

The link between the two is the mutable `missingId`. It starts as `R.id.btnClose` and is reassigned just before each further lookup. If any lookup returns null, control falls through all the closing braces to the `throw`, which turns the current `missingId` into a resource name. This works today, and I find no child that is reported wrongly.

The weakness is what it takes to keep it working. Each id appears once for `missingId` and once in the `findChildViewById` call, and nothing ties the two together. Someone who adds a ninth view has to open another level, reassign `missingId` and repeat the id. If they forget the reassignment, the code still compiles and the exception blames the previous view, which was found. That is a misleading message at exactly the moment when it is needed.

What I want is for the lookup and its failure to share a single id. A small private generic function, `findRequiredChild`, takes the root and an id, calls `ViewBindings.findChildViewById`, and throws when the result is null. Its return type is non-null, so `onCreateView` becomes eight flat `val` lines followed by the constructor call. The variable that tracked progress is no longer needed, because the function that fails already holds the right id.

I considered keeping the single `throw` at the end and flattening with early exits or a list of ids. A list would lose the static types that the constructor call receives, such as `ImageButton`, `CardView` and `AppCompatTextView`, and would bring casts back in. Early exits would still need something to carry the id to the shared `throw`. A typed lookup that either returns the view or fails is the smallest form that keeps both the types and the message.

Order matters, because only the first absent view is reported. I keep the sequence `btnClose`, `imgContent`, `line1`, `line2`, `tvTitle`, `txtLevelingGuide`, `txtTop`, `viewContainer`. Suppose the inflated layout lacks both `tvTitle` and `txtTop`. At present `missingId` is `R.id.tvTitle` when the lookup returns null, so the method throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of `tvTitle`. With the new lines the fifth lookup throws the same exception with the same text, and `txtTop` is never searched for.

When all eight children exist, the present code reaches the innermost block, builds the binding, stores it in `binding` and returns its `root`. The new code performs the same lookups and then the same three steps, one after another at the top level of the method. `binding` is still assigned only after every lookup has succeeded, so a failed setup leaves it untouched, as it does now.

The cast of the root to `ConstraintLayout` also has a position worth preserving. Today it happens in the constructor call, after all lookups, so a layout with a different root type and a missing child complains about the child first. I leave the cast in the argument list so that this precedence holds. A comment there states that the cast follows the lookups, since that is easy to disturb later.

There is one subtlety with the generic function. Its type parameter is erased, so it cannot itself verify that the view is, for example, an `ImageButton`. The type argument is written at each call, and the cast takes place there when the result is used as that type. `ViewBindings.findChildViewById` is generic in the same way, so a child with the right id but the wrong class still fails with a cast error in `onCreateView`, not inside the helper.

The layout has the same kind of duplication. `getLayoutId` returns `R.layout.bls_level_how_to_unlock`, and its comment promises that this is the layout `onCreateView` inflates, but only the matching literals keep that promise. Having `onCreateView` inflate `getLayoutId()` makes it true by construction. The class is not declared `open`, so no subclass can return something else, and the value passed to `inflate` is the same resource as before. I reword the comment on `getLayoutId` and the header to match. The base class probably reads `getLayoutId` too, and it still gets the same value.

Callers need nothing. `GiftDialogOpener` constructs `HowToUnlockDialog()` and calls `showDialog` with the activity's `supportFragmentManager`; neither the constructor nor that method's signature changes. The new function is private, so the class offers nothing new to the outside. The imports stay as they are, because every view type is still named in a lookup and `ViewBindings` is still called.

A test should pin the failure behaviour, since that is the part being rebuilt. It could give the fragment an inflater that returns a root lacking one chosen child, and check that a `NullPointerException` carries that child's resource name, with `btnClose` and `viewContainer` as the first and last cases. A layout lacking two children should name the earlier one. A test with the complete layout should check that the dialog's view is created and that clicking `btnClose` dismisses it, which shows that the binding was stored before `onViewCreated` used it.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment showing a fixed layout with a close button. onCreateView inflates the layout,
- * looks up each required child and wraps them in a binding. onViewCreated wires the close button
+ * Dialog fragment showing a fixed layout with a close button. onCreateView inflates the layout
+ * given by getLayoutId, looks up each required child and wraps them in a binding; a missing child
+ * fails with an exception that names it. onViewCreated wires the close button
  * to dismiss, and onDestroyView drops the binding. The binding is set only between view creation
  * and destruction, so code that uses it must run in that window. showDialog shows it under its
  * class name as tag.
@@ -36,54 +37,24 @@
         savedInstanceState: Bundle?,
     ): View {
         // Inflated without attaching to the container; the dialog machinery adds it.
-        val view = inflater.inflate(R.layout.bls_level_how_to_unlock, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.btnClose
-        // Each lookup runs only if the previous one found its view, so missingId ends as the first
-        // absent view's id.
-        val btnClose = ViewBindings.findChildViewById<ImageButton>(view, R.id.btnClose)
-        if (btnClose != null) {
-            missingId = R.id.imgContent
-            val imgContent = ViewBindings.findChildViewById<ImageView>(view, R.id.imgContent)
-            if (imgContent != null) {
-                missingId = R.id.line1
-                val line1 = ViewBindings.findChildViewById<View>(view, R.id.line1)
-                if (line1 != null) {
-                    missingId = R.id.line2
-                    val line2 = ViewBindings.findChildViewById<View>(view, R.id.line2)
-                    if (line2 != null) {
-                        missingId = R.id.tvTitle
-                        val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
-                        if (tvTitle != null) {
-                            missingId = R.id.txtLevelingGuide
-                            val txtLevelingGuide = ViewBindings.findChildViewById<TextView>(view, R.id.txtLevelingGuide)
-                            if (txtLevelingGuide != null) {
-                                missingId = R.id.txtTop
-                                val txtTop = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.txtTop)
-                                if (txtTop != null) {
-                                    missingId = R.id.viewContainer
-                                    val viewContainer = ViewBindings.findChildViewById<CardView>(view, R.id.viewContainer)
-                                    if (viewContainer != null) {
-                                        // The root is cast to ConstraintLayout, so a different
-                                        // root type fails here with a cast error.
-                                        val newBinding = AnnouncementJackpotBinding(
-                                            view as ConstraintLayout, btnClose, imgContent, line1, line2,
-                                            tvTitle, txtLevelingGuide, txtTop, viewContainer
-                                        )
-                                        binding = newBinding
-                                        return newBinding.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; with no txtTop, every earlier view was found
-        // and the message names txtTop.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val view = inflater.inflate(getLayoutId(), container, false)
+        // The lookups run in this order, so the first absent view is the one reported.
+        val btnClose = findRequiredChild<ImageButton>(view, R.id.btnClose)
+        val imgContent = findRequiredChild<ImageView>(view, R.id.imgContent)
+        val line1 = findRequiredChild<View>(view, R.id.line1)
+        val line2 = findRequiredChild<View>(view, R.id.line2)
+        val tvTitle = findRequiredChild<TextView>(view, R.id.tvTitle)
+        val txtLevelingGuide = findRequiredChild<TextView>(view, R.id.txtLevelingGuide)
+        val txtTop = findRequiredChild<AppCompatTextView>(view, R.id.txtTop)
+        val viewContainer = findRequiredChild<CardView>(view, R.id.viewContainer)
+        // The root is cast to ConstraintLayout after the lookups, so a different root type fails
+        // here with a cast error.
+        val newBinding = AnnouncementJackpotBinding(
+            view as ConstraintLayout, btnClose, imgContent, line1, line2,
+            tvTitle, txtLevelingGuide, txtTop, viewContainer
+        )
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onDestroyView() {
@@ -98,6 +69,15 @@
         (binding!!.btnClose as ImageButton).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Returns the child of root with the given id, or throws an exception naming that id.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+
     fun showDialog(manager: FragmentManager) {
         // The class name is the fragment tag, so findFragmentByTag with that name finds a shown
         // instance.
@@ -105,7 +85,7 @@
     }
 
     /**
-     * Same layout that onCreateView inflates.
+     * The only place that names the layout; onCreateView inflates what this returns.
      */
     override fun getLayoutId(): Int = R.layout.bls_level_how_to_unlock
 
